The switch changes state with a hard jump. On a tap the thumb snaps from one end to the other and the track flips from grey to blue in a single frame. When the owner confirms first and then sets the switch, the same jump happens after a short pause, which reads like a glitch rather than a toggle. The thumb should slide across and the track colour should fade between grey and blue whenever the switch is on screen. isChecked() must still report the new state at once, and listeners must still be called exactly as they are now.

Right now the drawing depends on one boolean. onDraw picks the track colour with `mChecked ? COLOR_ON : COLOR_OFF` and puts the thumb centre at `mChecked ? left + w - radius : left + radius`. setChecked flips mChecked and calls invalidate(). So the next frame shows the thumb at the far end with the other colour. There is no in-between state anywhere, which is why the switch can only jump.

What I need is a drawn position that can differ from the logical state for a short time. I'll add a float field mProgress, where 0 means fully off and 1 means fully on, and make onDraw read only that. The colour becomes an ArgbEvaluator blend of COLOR_OFF and COLOR_ON at mProgress. The thumb centre becomes `left + radius + (w - 2 * radius) * mProgress`. At 0 that is `left + radius`, and at 1 it is `left + w - radius`, the same two positions the code uses today. So a resting switch looks exactly as it does now.

mChecked stays the only source of truth for the state. setChecked still sets it right away, so isChecked() answers with the new value in the same call. Callers rely on that. The order code calls setSwitched and then reads nothing back, but the tests assert isChecked() right before performClick(). Animating the boolean itself would break any code that reads the state straight after a tap. Only the picture lags, and only for a fraction of a second.

The animation lives in a new private helper that setChecked calls in place of the plain invalidate(). It cancels any animator still running and starts a ValueAnimator from the current mProgress to the target. On each update it writes the animated value into mProgress and invalidates. Starting from the current mProgress, and not from the opposite end, matters for quick double taps. If the thumb is halfway over and the user taps again, it turns around from where it is and does not jump back to an end first. For the same reason, the duration is scaled by the distance still to travel, so reversing at 0.4 takes 40% of the full time and not all of it.

I thought about the other obvious route, a Handler or postInvalidateOnAnimation loop that steps mProgress by hand. ValueAnimator already handles frame timing, interpolation and cancelling. It is in the platform, and the view does not need anything that loop would give. I also thought about animating only when the user taps, inside toggle(). But toggle() calls setChecked only when mFiltrateClick is false. In filtered mode the state change arrives later through setSwitched, which is exactly the case that looks worst today. Putting the animation in setChecked covers both paths with one code path.

Some changes happen when nothing can be seen. The order screen calls setSwitched(isLoc) while it sets up the view, before the switch is attached or measured. If the animator ran then, the switch would play a slide on first show, and some frames would be drawn with a width of zero. So the helper jumps straight to the target when getWindowToken() is null, when getWidth() is 0, or when mProgress already equals the target. In each of those cases it just sets mProgress and invalidates, the same visible result as today's code.

Detaching needs attention too. An animator running while the view leaves the window would keep the view referenced and invalidating for no reason. Cancelling it would leave mProgress frozen mid-way, so the view could come back with a half-moved thumb. onDetachedFromWindow will cancel the animator, drop it, and snap mProgress to match mChecked before it calls super. A view reattached later then draws its resting state.

Here are concrete values. With a density of 3 and no padding, onMeasure asks for 150 by 84, so w = 150, h = 84, radius = 42, and inset 8.4. Today, a tap on an off switch draws the thumb centre at 42 on one frame and at 108 on the next, and the track goes from #DDDDDD straight to #446BE3. With the change, the thumb still starts at 42 and ends at 108. Halfway through, mProgress is 0.5, so the centre is 42 + 66 × 0.5 = 75 and the track is the evaluator's midpoint between the two colours. isChecked() returns true from the first moment in both versions. Second case: setSwitched(true) on a switch that is not yet attached. Today it sets mChecked and invalidates. With the change it also sets mChecked and sets mProgress straight to 1, so the first frame shows the thumb at 108 with a blue track, as before.

Several things stay the same: the listener contract, the `wanted` value passed to onCheckedChanged, the filtered-click behaviour, setSwitched not notifying, and performClick's return value. The Checkable methods keep their signatures. The class comment needs one extra sentence saying that the thumb slides while the state changes at once. The setSwitched comment needs to mention that the thumb moves there with a slide when the view is shown. Both comments stay true.

The new pieces are an ANIMATION_DURATION_MS constant of 200, an ArgbEvaluator field, the ValueAnimator field and mProgress. The only new imports are the two android.animation classes, both in the platform. The update listener is an anonymous class, which matches how listeners are written elsewhere in the app. getAnimatedValue() returns an Object, so it is cast to Float, and the evaluator's result is cast to Integer for Paint.setColor.

A test should check that performClick() on an attached, laid-out switch makes isChecked() true at once, even while the animator is running. It should also check that setSwitched on a detached view takes no animation frames to reach its end state. A third check: flip the switch twice in quick succession, then let the animator finish, and confirm the drawn state ends up matching mChecked. The existing tests that read isChecked() right before a click should pass unchanged.

@@ -1,5 +1,7 @@
 package com.elvario.taoanservice.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +12,9 @@
 import android.widget.Checkable;
 
 /**
- * An on/off toggle drawn as a rounded track with a round thumb (blue track when on). A tap
+ * An on/off toggle drawn as a rounded track with a round thumb (blue track when on). While the
+ * view is on screen a change of state slides the thumb and fades the track colour; the state
+ * itself (isChecked) changes at once. A tap
  * reports the new state to the OnCheckedChangeListener. With isFiltrateClick(true) a tap only
  * reports the state the user asks for and leaves the switch as it is, so the owner can confirm
  * first and then set it with setSwitched.
@@ -19,9 +23,14 @@
 
     private static final int COLOR_ON = Color.parseColor("#446BE3");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
+    /** Drawn thumb position: 0 = off, 1 = on; follows mChecked, sliding while shown. */
+    private float mProgress;
     private boolean mChecked;
     private boolean mFiltrateClick;
     private OnCheckedChangeListener mListener;
@@ -44,7 +53,7 @@
         mFiltrateClick = filtrateClick;
     }
 
-    /** Sets the state without telling the listener. */
+    /** Sets the state without telling the listener; the thumb slides there if the view is shown. */
     public void setSwitched(boolean switched) {
         setChecked(switched);
     }
@@ -53,8 +62,34 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
+            animateThumbTo(checked ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Moves the drawn thumb to target (0 = off, 1 = on). Slides it while the view is attached
+     * and laid out; otherwise jumps there, as nothing could be seen moving.
+     */
+    private void animateThumbTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || mProgress == target) {
+            mProgress = target;
             invalidate();
+            return;
         }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -80,6 +115,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
@@ -93,12 +138,12 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float radius = h / 2;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
         float inset = h * 0.1f;
-        float cx = mChecked ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * mProgress;
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
 
